On the time stamp page, a user can pick a second option while the first request is still running. Both requests then work at once, and next and finish reappear as soon as either one ends. After a retry, both rows stay marked, and the report button and outcome text of the earlier attempt are still shown.

Only one time stamp option should be marked and running at a time, and the page should reflect the current attempt only. The options must become usable again however the attempt ends. Viewing the document from its row must stay possible throughout.

Picking an option in selectReader shows the arrow and the status label, hides nextButton and finishButton, and hands over to a SignThread. The radio buttons themselves are left alone. They stay clickable for the whole run, and every click on an option goes through the same branch again. Hiding two buttons protects against leaving the page early, but not against a second start.

Take three rows and no document path. The user picks index 0 and, while that request runs, index 1. Today offset is 0, so both picks reach the else branch and two threads are alive. The second run replaces resultList with its own vector, and whichever thread finishes first sets nextButton and finishButton visible although the other is still working. The comment beside the thread start says that waitForSign joins only the stored thread, so the earlier one is not waited for at all. With the new lines, the first pick disables indices 0, 1 and 2, and a disabled radio button fires no action, so the second start cannot happen.

The obvious alternative is to let the second click through and have waitForSign join every thread. That would still leave two requests running at once and selecting options on the same sign context, so it treats a symptom. Ignoring the click inside selectReader is also possible, but the radio button would already have changed its mark and would show an option that is not running. Disabling the rows keeps the mark and the run in agreement, so I prefer it.

Row 0 needs care when a document path exists, because it then opens the document instead of starting a request. With a path, index 2 means option 1 and index 0 is not an option at all. I see no reason to block reading the document during a request, so the lock begins at the first real option row. That row number is needed in three places, so the existing offset expression moves into a small method, firstOptionRow, and selectReader uses it with the same result: 1 with a path, 0 without.

The marks are a second cause of confusion. The radio buttons are only added to listPanel and belong to no group, so after a failed attempt with index 0 and a retry with index 1 both stay marked. A ButtonGroup over the option rows fixes that. The document row stays outside it, since opening the document must not take the mark away from the chosen option. Clicking an option that is already marked still fires an action in a group, so retrying the same one keeps working once the run is over.

Traces of the earlier attempt also have to go. Nothing in the else branch hides showReportButton, so after a failed attempt it stays up during and after a successful retry, and pressing it during the run would report on a half-filled list. I hide it when an option is picked and set the status label to text 10070001 at the same moment, so the old outcome does not sit beside the arrow while the new request runs.

Locking rows raises the cost of not unlocking them. Today next and finish return at the end of the try block and in the SecPkiException handler, so an unchecked exception leaves them hidden, and with the lock it would leave the options dead as well. I therefore restore everything in a finally block. To keep the current order, in which the buttons return before the exception message opens, the handler only keeps the message text and the dialog follows the finally block. The dialog for a result other than "ok" still opens before the restore, as now.

A test should hold a fake request open and check that option rows are disabled while the document row is not. It should then end the request with "ok", another result, a SecPkiException and a RuntimeException, and expect rows, next and finish back each time. A retry after a failure should show one marked option and no report button. The page is still created with its no-argument constructor, so ProgressDialog needs no change.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -150,6 +151,12 @@
     listPanel.add(readerButtons[i]);
   }
 
+  // Only one option can be marked at a time; a document row stays outside the group.
+  ButtonGroup optionGroup = new ButtonGroup();
+  for (int i=firstOptionRow(); i < readerCount; i++) {
+    optionGroup.add(readerButtons[i]);
+  }
+
   scrollPane.getViewport().add(listPanel);
   scrollPane.revalidate();
 
@@ -174,23 +181,46 @@
 
 
 
+/**
+ * Returns the row of the first time stamp option: 1 when row 0 shows the document, otherwise 0.
+ */
+private final int firstOptionRow() {
+  return (null == getSignContext().getDocumentPath()) ? 0 : 1;
+}
+
+
+
+/**
+ * Hides next and finish and locks the option rows while time stamping runs, or restores them. A
+ * document row stays usable.
+ */
+private final void setStamping(boolean stamping) {
+
+  super.nextButton.setVisible(!stamping);
+  finishButton.setVisible(!stamping);
+  for (int i=firstOptionRow(); i < readerCount; i++) {
+    readerButtons[i].setEnabled(!stamping);
+  }
+}
+
+
+
 private final void selectReader(int index) {
 
   // When a document path exists, index 0 shows that document and option indices shift down by one.
   // For example, index 2 selects option 1; without a path, index 2 selects option 2.
-  int offset = (null == getSignContext().getDocumentPath()) ? 0 : 1;
+  int offset = firstOptionRow();
 
   if (index < offset) {
     context.showDocument(getSignContext().getDocumentPath(), null);
   } else {
+    // The outcome and the report button of an earlier run must not show during this one.
+    showReportButton.setVisible(false);
+    statusLabel.setText(getText(10070001));
     arrowIcon.setVisible(true);
     statusLabel.setVisible(true);
-    // OK and finish come back when requestTimeStamps returns or throws, whether or not the result
-    // is "ok".
-    super.nextButton.setVisible(false);
-    // The buttons are hidden before the thread starts, so they cannot be pressed while time
-    // stamping runs.
-    finishButton.setVisible(false);
+    // Locked before the thread starts, so no second run can begin; SignThread unlocks at its end.
+    setStamping(true);
 
     getSignContext().selectTimeStampOption(index - offset);
     // Each selection starts a fresh thread, and waitForSign joins only the one stored here.
@@ -214,6 +244,7 @@
     arrowIcon.setVisible(true);
     statusLabel.setVisible(true);
 
+    String failure = null;
     try {
 
       // A fresh vector keeps the results of an earlier run out of this run's report.
@@ -232,18 +263,18 @@
           getText(10060007) + " " + result).setVisible(true);
       }
 
-      // Next and finish come back on both the success and failure paths.
-      nextButton.setVisible(true);
-      finishButton.setVisible(true);
-
     } catch (SecPkiException e) {
-      // On a SecPkiException the buttons are still restored, so the user is not left without them.
       Log.exception(e);
-      nextButton.setVisible(true);
-      finishButton.setVisible(true);
+      failure = getText(90000003) + ": " + e.getMessage();
+    } finally {
+      // Next, finish and the option rows come back however the run ends.
+      setStamping(false);
+    }
+
+    // The buttons are already back when this message opens.
+    if (null != failure) {
       context.getDialogFactory().createMessageDialog(
-          getParentWindow(),  getText(90000003)  +
-          ": " + e.getMessage()).setVisible(true);
+          getParentWindow(), failure).setVisible(true);
     }
   }
 }
